The chat user list always shows every user it is given, so finding one person in a long list means scrolling through all of the rows. The screen needs a way to narrow the list to the users whose display name contains some typed text, ignoring case, and to show everyone again when the text is cleared. Tapping a row in a narrowed list must still open the chat with exactly the person shown on that row. Lists built the way they are today should behave as they do now until a filter is applied.

The adapter holds the list passed to its constructor in the raw field `users`. `getItemCount` returns `users.size()`, and `onBindViewHolder` casts `users.get(position)` to `Users` to load the photo, set the display name and attach the click listener. The listener builds the conversation code and the intent from that same item. Nothing sits between the caller's list and the rows, so whatever the list holds is exactly what is shown. That is the whole gap: the adapter has no idea of a subset.

I want a public method that takes the query text, works out which users match, and notifies the adapter. The caller only has to forward what the user types, for example from a search field's text listener, and the adapter stays the one place that knows how a `Users` row is matched.

The design question is where the subset lives. One option is to overwrite `users` with the filtered list, but `users` is the very list the caller handed in. A caller that adds to that list and calls `notifyDataSetChanged` sees the new rows today, and replacing the reference would quietly break that after the first filter. So I keep `users` as the source and add a second typed field, `shownUsers`, holding the rows on screen. The constructor points it at the same `arrayList`. Clearing the filter points it back at `users` itself, not a copy. With no filter active, the adapter behaves exactly as it does now, including reflecting changes the caller makes to its own list.

`getItemCount` and `onBindViewHolder` then read `shownUsers`. Since `shownUsers` is a `List<Users>`, the cast in `onBindViewHolder` can go. The click listener still captures `users1`, the item bound at that position. The conversation code, name, id and device token all come from the row the user actually sees. That is the requirement that matters most: a filtered position must never map back to an index in the full list.

Matching is a case-insensitive substring test on `getDisplayName()`. I trim the query and lower-case both sides with `Locale.getDefault()`, since the text is typed in the device's language. A null or empty trimmed query shows everyone. A user whose display name is null is skipped when a filter is active rather than crashing, and still shown when no filter is set, as today. The filtered list is a fresh `ArrayList` snapshot. While a filter is active, changes the caller makes to its own list only appear once the filter is applied again. I will state that in the method comment rather than hide it. The change needs `ArrayList` and `Locale` imports.

I considered filtering by uid too, but the row only shows the name, and matching on an invisible id would show rows with no visible reason. I also considered implementing `Filterable`. Its asynchronous `Filter` is more machinery than a list of chat contacts needs, and it would make the result depend on a background thread finishing before the next bind.

Take three users named "Anna Lee", "Ben" and "joanna". Today the adapter reports three items and position 1 binds "Ben". After calling the new method with "ANN", the query becomes "ann". "anna lee" and "joanna" both contain it and "ben" does not, so `getItemCount` returns 2 and position 1 binds "joanna". Tapping that row builds the code from joanna's uid. Calling it again with "  " trims to empty, so `shownUsers` is once more the caller's list and three rows come back.

A test should pin down three things. First, count and order under a mixed-case query: the matches keep the source order. Second, that an empty or null query restores the identical list instance, so later caller mutations still show. Third, that a null display name neither crashes nor matches. It should also check that the item bound at a filtered position is the one whose uid ends up in the intent.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatUserAdapter extends RecyclerView.Adapter<ChatUserAdapter.ViewHolder> {
     /**
@@ -43,6 +45,11 @@
      */
     String groupCode;
     List users;
+    /**
+     * Rows currently shown: the same list as users when no name filter is set, otherwise the
+     * users whose display name contains the filter text.
+     */
+    List<Users> shownUsers;
     Context context;
     Activity activity;
 
@@ -50,6 +57,7 @@
     public ChatUserAdapter(Context context, Activity activity, String userId, String token, List<Users> arrayList) {
         this.context = context;
         this.users = arrayList;
+        this.shownUsers = arrayList;
         this.activity = activity;
         this.currentUserId = userId;
         this.deviceToken = token;
@@ -81,9 +89,32 @@
         return false;
     }
 
+    /**
+     * Shows only the users whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every user again. While a filter is set,
+     * changes to the list given to the constructor appear only after filtering again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownUsers = users;
+        } else {
+            List<Users> matches = new ArrayList<>();
+            for (Object item : users) {
+                Users user = (Users) item;
+                String name = user.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
 
@@ -107,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(ChatUserAdapter.ViewHolder holder, int position) {
-        Users users1 = (Users) users.get(position);
+        Users users1 = shownUsers.get(position);
         // Placeholder and error share the launcher icon, CircleTrans crops the photo, and
         // DiskCacheStrategy.NONE keeps Glide from writing this image to its disk cache.
         RequestOptions options = new RequestOptions()
